The map pins for out-of-zone, reassigning, set-dropoff and set-pickup can be replaced by naming an image in the configuration, but only a drawable is recognised. If the name belongs to a mipmap, or is misspelt, the rider gets no pin image at all, although a bundled one exists for each. Let these four pins also accept images shipped as mipmaps, and show the bundled pin when the configured name matches neither, leaving a debug log message that gives the name. Names that already match a drawable must keep giving that drawable. Other configurable icons are out of scope.

The four pin getters in `PickupDropoffConfig` all end the same way. If the configured name is non-empty, they return whatever `getIdentifier` gives for that name under the type "drawable" in the app's own package. If the name is null or empty, they return a bundled drawable such as `R.drawable.ic_ooz_pin_head`. So the bundled image covers only the case where nothing is configured, not the case where something is configured and cannot be found.

That second case is real, and the comment on `getOozIconResId` admits it: a name without a matching drawable makes `getIdentifier` return 0, and the 0 goes back to the caller unchanged. Zero is Android's way of saying there is no such resource. `AddressSuggestionsAdapterNew` hands the out-of-zone id straight to `setImageResource`, and `AcceptedProposalView` does the same with the reassigning one. On an `ImageView`, an id of 0 simply leaves no picture, so the mistake is silent and the pin is blank.

There is also a narrower limit in the lookup. The type is fixed to "drawable", so an image placed in a mipmap folder is treated exactly like a typo. Both kinds of resource are usable as an image id on Android, and someone preparing a branded set of pins has no hint from the configuration key that one folder works and the other does not. Accepting both is a small addition that makes the override more useful.

Take a configured out-of-zone name of "my_pin" where the app has only a mipmap called that. Today the name is non-empty, the drawable lookup finds nothing, and the getter returns 0. With the new behaviour the drawable lookup still finds nothing, the mipmap lookup then succeeds, and the getter returns the id of `R.mipmap.my_pin`. The rider sees the image the configuration asks for.

Now take "my_pni", a misspelling that matches nothing. Today the result is again 0. Afterwards both lookups give 0, a debug message containing the name is written, and the getter returns `R.drawable.ic_ooz_pin_head`. The same misspelling in the set-pickup name ends in `R.drawable.ic_pu_pin_head`, in the set-dropoff name in `R.drawable.ic_do_pin_head`, and in the reassigning name in `R.drawable.ic_ertic_marker`. Each getter keeps its own default.

The order of the two lookups matters. I try the drawable first, because that is the only thing consulted now. If an app has a drawable and a mipmap with the same name, the drawable still wins, so every configuration that works today gives the same id. The mipmap is consulted only where the present result is 0, which means the new lookup can only turn a missing image into a found one and never swaps one picture for another.

I could repeat the longer lookup inside each getter, since they already repeat the short one. Four copies of a two-step search with a fallback would be easy to get out of step, though, and the getters differ only in the name and the default. So I put the rule in one private method, `resolvePinIcon`, which takes those two values. The public getters keep their names and return types, and no caller has to change how it calls them.

Handling the 0 in the callers is the other option. It would mean that every place that shows a pin has to know which bundled image belongs to it, and that knowledge already sits in these getters. It would also be easy to forget in the next screen that draws a pin. Having the getter return a usable id keeps the decision next to the default it depends on.

Falling back quietly has a cost: a wrong name now shows a normal-looking pin, so whoever wrote the configuration may take longer to notice. That is why I log the unmatched name. I use debug level because the getters resolve on every call and the address suggestion list may ask repeatedly; a louder level would probably flood the log for what is a packaging mistake. An empty name is not a mistake, so it returns the default with no message.

The null and empty cases have to stay as they are. The name is null when no configuration is loaded, and `getIdentifier` must not be given a null name, so the emptiness check comes first in the shared method and returns the default at once. I also annotate the default parameter and the result with `@DrawableRes`, which `getReassigningIconResId` already carries. The annotation names drawables, but the lint check behind it probably accepts mipmap ids as well; that is worth confirming when lint is run.

Two comments stop being true. The one on `getOozIconResId` describes the 0 being passed back, so it has to describe the mipmap step and the fallback instead. The comment on the inbox category icon says it is resolved like the pickup and drop-off icons. I leave that icon's lookup alone, since the purpose here is the pins that tell a rider where to go, so its comment should now state for itself that only drawables are searched and that an unmatched name gives 0. The short comments on the dropoff and pickup getters say "same lookup" and remain right.

A test should pin down four outcomes for at least one getter: an empty name gives the bundled pin, a drawable name gives that drawable, a mipmap-only name gives the mipmap, and an unknown name gives the bundled pin rather than 0. A name present under both types should resolve to the drawable, because that protects existing configurations. The unknown-name case is worth repeating for all four getters, since passing the wrong default to the shared method is the likeliest slip and would still look plausible on screen.

@@ -130,10 +130,9 @@
         }
 
         /**
-         * Resolves the configured iconNameOOZ to a drawable id in the app's own package at call
-         * time. A null or empty name, which includes the no-configuration case, selects
-         * ic_ooz_pin_head. A name with no matching drawable makes getIdentifier return 0, and that
-         * 0 is passed back unchanged.
+         * Resolves the configured iconNameOOZ to a drawable or mipmap id in the app's own package
+         * at call time. A null or empty name, which includes the no-configuration case, selects
+         * ic_ooz_pin_head, and so does a name that matches neither a drawable nor a mipmap.
          */
         public static int getOozIconResId() {
 
@@ -144,14 +143,7 @@
                 iconNameOOZ = platformConfigurations.getFeatures().getSetPickupDropoff().getIconNameOOZ();
             }
 
-            // getIdentifier looks the name up as a string at runtime, so the configured value must
-            // match a drawable resource name exactly. For example, "my_pin" resolves only if
-            // R.drawable.my_pin exists.
-            Resources resources = ViaRiderApplication.getInstance().getResources();
-
-            return !TextUtils.isEmpty(iconNameOOZ)
-                    ? resources.getIdentifier(iconNameOOZ, "drawable", ViaRiderApplication.getInstance().getPackageName())
-                    : R.drawable.ic_ooz_pin_head;
+            return resolvePinIcon(iconNameOOZ, R.drawable.ic_ooz_pin_head);
         }
 
         @DrawableRes
@@ -164,11 +156,7 @@
                 iconNameReassigning = platformConfigurations.getFeatures().getSetPickupDropoff().getIconNameReassigning();
             }
 
-            Resources resources = ViaRiderApplication.getInstance().getResources();
-
-            return !TextUtils.isEmpty(iconNameReassigning)
-                    ? resources.getIdentifier(iconNameReassigning, "drawable", ViaRiderApplication.getInstance().getPackageName())
-                    : R.drawable.ic_ertic_marker;
+            return resolvePinIcon(iconNameReassigning, R.drawable.ic_ertic_marker);
         }
 
         /**
@@ -184,11 +172,7 @@
                 iconNameSetDropoff = platformConfigurations.getFeatures().getSetPickupDropoff().getIconNameSetDropoff();
             }
 
-            Resources resources = ViaRiderApplication.getInstance().getResources();
-
-            return !TextUtils.isEmpty(iconNameSetDropoff)
-                    ? resources.getIdentifier(iconNameSetDropoff, "drawable", ViaRiderApplication.getInstance().getPackageName())
-                    : R.drawable.ic_do_pin_head;
+            return resolvePinIcon(iconNameSetDropoff, R.drawable.ic_do_pin_head);
         }
 
         /**
@@ -203,11 +187,7 @@
                 iconNameSetPickup = platformConfigurations.getFeatures().getSetPickupDropoff().getIconNameSetPickup();
             }
 
-            Resources resources = ViaRiderApplication.getInstance().getResources();
-
-            return !TextUtils.isEmpty(iconNameSetPickup)
-                    ? resources.getIdentifier(iconNameSetPickup, "drawable", ViaRiderApplication.getInstance().getPackageName())
-                    : R.drawable.ic_pu_pin_head;
+            return resolvePinIcon(iconNameSetPickup, R.drawable.ic_pu_pin_head);
         }
 
         /**
@@ -219,6 +199,35 @@
             return (Boolean) ObjectUtils.resolveOrElse(() -> getPlatformConfigurations().getFeatures().getAddressConfiguration().shouldShowPremiseBeforeAddress(), Boolean.FALSE);
         }
 
+        /**
+         * Shared lookup of the pin getters. A drawable with the configured name is preferred, then
+         * a mipmap. The bundled default is returned when the name is null or empty, or when it
+         * matches neither, so the result is never 0.
+         */
+        @DrawableRes
+        private static int resolvePinIcon(String iconName, @DrawableRes int defaultIconResId) {
+            if (TextUtils.isEmpty(iconName)) {
+                return defaultIconResId;
+            }
+
+            Resources resources = ViaRiderApplication.getInstance().getResources();
+            String packageName = ViaRiderApplication.getInstance().getPackageName();
+
+            // getIdentifier looks the name up as a string at runtime, so the configured value must
+            // match a resource name exactly. For example, "my_pin" resolves only if
+            // R.drawable.my_pin or R.mipmap.my_pin exists.
+            int iconResId = resources.getIdentifier(iconName, "drawable", packageName);
+            if (iconResId == 0) {
+                iconResId = resources.getIdentifier(iconName, "mipmap", packageName);
+            }
+
+            if (iconResId == 0) {
+                logger.debug("CHECK_CONFIGS, no drawable or mipmap for pin icon = " + iconName);
+                return defaultIconResId;
+            }
+            return iconResId;
+        }
+
     }
 
     //endregion
@@ -228,7 +237,8 @@
     public static class NotificationCenterConfig {
         /**
          * Drawable for inbox category items, taken from iconNameItemBg and defaulting to
-         * ic_inbox_category. It is resolved by name like the pickup and drop-off icons.
+         * ic_inbox_category. The name is looked up at call time among drawables only, and a name
+         * with no matching drawable gives 0.
          */
         public static int getInboxCategoryIconResId() {
 
